A spec/price row in the product form does not convert cleanly between its text and its values. A spec made only of spaces counts as filled in and gets saved, while a correct price with a stray space beside it is rejected as incomplete. Filling a row can also show a price as 1E+2, or as the word null when there is none. Spaces around either field, full-width ones included, should be ignored and never saved, blank text should count as empty, and prices should appear in ordinary digits, or as an empty field when missing.

The row has two conversions that ought to mirror each other: getDate turns the text of the spec and price fields into a SpecPriceBO, and setDate turns a SpecPriceBO back into text. Both take the raw string form too literally. On the way out, whatever characters sit in the fields are the value, surrounding spaces included. On the way in, whatever String.valueOf gives for the price is what the seller sees. Neither is what a person filling in a form expects.

The completeness check in getDate asks only whether the string from each field is empty. A spec of three spaces with a price of 28.5 passes, because a string of length three is not empty. The result is a SpecPriceBO whose spec is those three spaces, and no toast appears. Under the new lines the spec is stripped first, becomes the empty string, fails the same check, and the method goes down the path its comment describes for an empty field: a toast and null.

The price has the opposite fault. Take a spec of 1L and a price of 28.5 followed by one space. Neither string is empty, so the check passes, but the BigDecimal constructor does not tolerate surrounding whitespace and throws NumberFormatException. The catch block then asks the seller to complete a form that already looks complete, and the offending character is practically invisible. With the stripped text the constructor receives 28.5 and the row returns that price.

For the stripping I could call String.trim, but it only removes characters up to the ordinary space. The toast and title texts are Chinese, so sellers probably type with a Chinese input method, and those can insert the full-width space U+3000. trim leaves that character in place, which would keep both faults alive for the very people using this form. Character.isWhitespace does accept it, so a small private helper walks in from both ends using that test. It leaves spaces inside the text alone, so a spec such as 1L x 6 keeps its inner spacing.

I read each field once into a local and use that local for both the check and the result. Stripping only inside the check would still store the padded spec and still hand the padded price to BigDecimal. With one local per field, the text that is judged complete is exactly the text that ends up in the SpecPriceBO, and the two cannot drift apart later.

In setDate the cause is String.valueOf on the price. For a BigDecimal that means toString, which switches to scientific notation when the scale is negative or the number is very small. A price held as 1E+2, which is what stripping trailing zeros from 100 gives, is shown as 1E+2. The existing comment is right that getDate can parse this again, but a seller should not have to read or correct it. toPlainString gives 100 for the same value.

There may be a worse effect. If the price field is restricted to decimal input, its key filter could drop the E and the plus sign as the text is set, leaving 12 where the price is 100. I still have to check the layout for that restriction. Plain digits avoid the question altogether, since the text then holds nothing beyond digits, a point and possibly a minus sign.

A missing price goes through the same line. String.valueOf on a null reference returns the four letters null, which setText would place in the field as if it were a price. getDate would then find non-empty text, fail to parse it and show the toast. An empty field says the same thing honestly and lets the seller type straight away, so the formatting helper returns an empty string in that case. The spec needs nothing similar, because setText already treats null as empty text.

I leave the remaining behaviour of getDate as it is. Text that is still not a number after stripping, such as abc, goes to the same catch block with the same message, and the handling of specId stays put. I also do not round or fix the number of decimals when formatting: 28.50 shows as 28.50 before and after, so a price set with two decimals keeps them. A price of 1E+2 read back after being shown as 100 has a different scale but the same numeric value, which is all a price needs.

Callers need no change. ProductTypeLayout calls setDate with a SpecPriceBO and getDate with no arguments, and both signatures stay the same. StoreTest types 1L and 28.5 into a row, and neither has anything to strip, so that input gives the same spec and price. The difference a caller can notice is that a spec with padding comes back without it, even if setDate put the padded text there. The header comment and the comment on getDate should say so, and the note about String.valueOf has to give way.

Tests should pin both directions. For getDate: a spec of only ordinary spaces and one of only full-width spaces both return null, a price of 28.5 with a space on either side returns 28.5, and a spec with inner spaces keeps them. For setDate: a price built from 1E+2 shows 100 and a null price leaves the field empty. A round trip through both methods, comparing prices with compareTo rather than equals because of the scale, ties the two halves together.

@@ -1,8 +1,8 @@
 /*
  * One spec/price row in the product form. It holds a numbered title, a spec text field, a price
  * field and a delete button. setDate fills it from a SpecPriceBO, and getDate builds a new
- * SpecPriceBO from the current text. The parent layout sets the number and uses it to locate the
- * row on delete.
+ * SpecPriceBO from the current text, ignoring spaces around it. Prices are always shown in plain
+ * digits. The parent layout sets the number and uses it to locate the row on delete.
  */
 package com.cyletor.rkkj.custom;
 
@@ -54,17 +54,20 @@
     }
 
     /**
-     * Returns null and shows a toast if either field is empty. Price text that BigDecimal
-     * cannot parse is treated the same way.
+     * Returns null and shows a toast if either field is empty or holds only spaces. Price text
+     * that BigDecimal cannot parse is treated the same way. Spaces around the spec or the price
+     * are not part of the result.
      */
     public SpecPriceBO getDate() {
-        if (!binding.spec.getText().toString().isEmpty() && !binding.price.getText().toString().isEmpty()) {
+        String spec = stripSpaces(binding.spec.getText());
+        String price = stripSpaces(binding.price.getText());
+        if (!spec.isEmpty() && !price.isEmpty()) {
             SpecPriceBO specPriceBO = new SpecPriceBO();
             if (specId != -1)
                 specPriceBO.setSpecId(specId);
-            specPriceBO.setSpec(binding.spec.getText().toString());
+            specPriceBO.setSpec(spec);
             try {
-                specPriceBO.setPrice(new BigDecimal(binding.price.getText().toString()));
+                specPriceBO.setPrice(new BigDecimal(price));
             } catch (NumberFormatException e) {
                 AppSettings.showLongToast("请填写完整");
                 return null;
@@ -80,9 +83,18 @@
     public void setDate(SpecPriceBO specPriceBO) {
         specId = specPriceBO.getSpecId();
         binding.spec.setText(specPriceBO.getSpec());
-        // The price is turned back into text with String.valueOf, so getDate can parse it again
-        // with BigDecimal.
-        binding.price.setText(String.valueOf(specPriceBO.getPrice()));
+        binding.price.setText(formatPrice(specPriceBO.getPrice()));
+    }
+
+    /**
+     * Turns a price into text that the user can edit and getDate can parse again. BigDecimal's
+     * toString may give scientific notation, for example 1E+2, so the plain form 100 is used.
+     * A missing price gives an empty field.
+     */
+    private static String formatPrice(BigDecimal price) {
+        if (price == null)
+            return "";
+        return price.toPlainString();
     }
 
     /**
@@ -101,4 +113,20 @@
             countListener.onCount(No - 1);
         });
     }
+
+    /**
+     * Cuts the spaces around typed text and keeps those inside it. String.trim would leave the
+     * full-width space (U+3000) of Chinese input methods, so Character.isWhitespace decides.
+     */
+    private static String stripSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
